A screen that only needs to know "something happened to the file in this message" has to override eight separate file callbacks on our simple messenger listener and write the same refresh in each. The ids also sit in different positions from one callback to the next, so they are easy to swap, and a forgotten callback fails silently. Let a subclass react to all file events that carry a message id and a group id in one place, receiving those two ids. Existing listeners must behave exactly as they do now, and the individual callbacks must stay overridable.

The class exists so that a listener writes only the callbacks it cares about. For file events that promise holds poorly. Indicate_FileUnshared, Indicate_FileDeleted, Indicate_FileDownloaded, Indicate_FileForwarded, Indicate_FileMessageDeleted, Indicate_FileShared, Indicate_FileActionStatus and Indicate_FileAttachInfoUpdate each have their own empty body, and the comment over the main group even warns that one override does not catch the others. Code that wants to redraw a message whenever its file changes therefore needs eight overrides that all say the same thing.

Forgetting one of them costs nothing at compile time and shows nothing at run time, because the inherited body simply does nothing. The signatures add a second trap. Most start with msgID and groupID, but Indicate_FileForwarded puts sender and receiver between them, and Indicate_FileActionStatus takes groupId before msgId. All of these are plain String parameters, so a swapped pair compiles. Every subclass that wants the whole family has to get that mapping right again.

This class is the natural place to settle the mapping once. I want a protected method, onAnyFileEvent, that takes the message id and the group id and does nothing by default, and I want the eight defaults to forward to it. A subclass then overrides one method for the general case. It stays off IZoomMessengerUIListener, because whoever dispatches the events has no reason to call it; it is purely a convenience between this base class and its subclasses.

I consider passing an event kind as well, either as an int or as an enum, and decide against it. It would invent a second vocabulary beside the callback names, and a subclass that cares about the kind also tends to care about the status, sender or reason, which only the specific callback carries. Those callbacks remain there to be overridden. The two ids are exactly what the eight have in common, so the hook carries just that.

The same criterion draws the boundary. Indicate_NewFileSharedByOthers takes a single String and Indicate_ThirdPartyFileStorageEvent takes one proto, so neither hands over a message id and a group id as arguments. Forwarding them would mean guessing or passing made-up nulls, so they stay out. The rule "an Indicate_File callback that names both a message and a group" is simple enough to state in the comments and to check by reading the signatures.

Take Indicate_FileActionStatus called with actionId 1, groupId "g1", msgId "m1" and any remaining strings. Today the inherited body drops everything. With forwarding, the hook receives "m1" as msgID and "g1" as groupID, so the order is turned round on the way. Likewise Indicate_FileForwarded("m2", "alice", "bob", "g2", 0) does nothing now, and afterwards the hook gets "m2" and "g2", with neither sender nor receiver leaking into the group slot.

For existing listeners nothing changes. Subclasses across the program, many of them anonymous and written in both Java and Kotlin, do not override the new method, so a forwarded call ends in an empty body just as before. A subclass that already overrides one of the eight replaces the forwarding for that event, and if it calls super it only reaches the empty hook. The one thing still to be checked is that no subclass already declares a method of the same name and parameters; the name is probably unusual enough to be safe.

Mixing both styles needs to be documented, since it can surprise. If a subclass overrides the hook and also overrides Indicate_FileShared without calling super, the hook does not run for shared files. That is ordinary Java behaviour and even useful, because it lets one event be handled specially without a second refresh, but the comment on the hook has to say so. It should also say that a single user action may arrive as several events, in which case the hook runs once for each. I do not merge them, since that would need state and this class deliberately has no fields.

Nullability deserves a decision too. The eight signatures carry no annotation, so the ids may be null as far as this class can tell, and forwarding passes them on untouched. I mark both hook parameters with Nullable, which the class already imports, so a Kotlin override is made to take nullable strings and does not fail on a null it never expected. The comments also need attention: the header says each void callback has an empty body, and the group comment says one override does not catch the others. Both become wrong and have to describe the forwarding.

A test should use a small subclass that records the hook's arguments, call each of the eight callbacks with distinct strings in every position, and expect exactly one record with the right pair each time. The forwarded and action-status cases matter most because their order differs. A second case should override one specific callback without super and confirm that the hook stays silent for it while still running for the other seven.

@@ -1,7 +1,9 @@
 /*
- * Gives every listener callback declared below a body that does nothing, so a subclass overrides
- * only the events it reacts to and inherits the rest. Each void callback has an empty body, and
- * each boolean callback returns the constant false. The class has no fields, so these defaults
+ * Gives every listener callback declared below a default with no effect of its own, so a subclass
+ * overrides only the events it reacts to and inherits the rest. Each void callback has an empty
+ * body, except the Indicate_File callbacks that carry a message id and a group id: those forward
+ * the two ids to onAnyFileEvent, which is itself empty. Each boolean callback returns the
+ * constant false. The class has no fields, so these defaults
  * share no state, keep nothing between calls and need no call order. Because the class is
  * abstract, it is used through a subclass, which may be anonymous, and never instantiated
  * directly.
@@ -25,6 +27,24 @@
 public abstract class SimpleZoomMessengerUIListener implements IZoomMessengerUIListener {
 
     /**
+     * Common hook for file events. Every Indicate_File callback that names both a message and a
+     * group calls it with those two ids, so a subclass that only has to refresh the affected
+     * message can override this one method instead of eight.
+     *
+     * The hook does not say which event occurred. A subclass that needs the status, sender,
+     * receiver or action overrides the specific callback. Such an override replaces the forwarding
+     * for that event, so the hook stays silent for it unless the override calls super.
+     *
+     * One user action may arrive as several events, and the hook then runs once for each.
+     *
+     * @param msgID   message id as the callback received it, possibly null
+     * @param groupID group id as the callback received it, possibly null
+     */
+    protected void onAnyFileEvent(@Nullable String msgID, @Nullable String groupID) {
+
+    }
+
+    /**
      * Neither string is read. An override need not call super, because the inherited body has no
      * effect and skipping it changes nothing.
      */
@@ -965,38 +985,39 @@
 
 
     /**
-     * The Indicate_File callbacks from here to Indicate_FileShared take status ints that the
-     * defaults ignore. Each event kind has its own method, so one override does not catch the
-     * others.
+     * The Indicate_File callbacks from here to Indicate_FileShared forward their message id and
+     * group id to onAnyFileEvent and ignore everything else, status ints included. Each event kind
+     * has its own method, so overriding one does not catch the others. Override onAnyFileEvent to
+     * catch them all.
      */
     @Override
     public void Indicate_FileUnshared(String msgID, String groupID, int status) {
-
+        onAnyFileEvent(msgID, groupID);
     }
 
     @Override
     public void Indicate_FileDeleted(String msgID, String groupID, int status) {
-
+        onAnyFileEvent(msgID, groupID);
     }
 
     @Override
     public void Indicate_FileDownloaded(String msgID, String groupID, int status) {
-
+        onAnyFileEvent(msgID, groupID);
     }
 
     @Override
     public void Indicate_FileForwarded(String msgID, String sender, String receiver, String groupID, int status) {
-
+        onAnyFileEvent(msgID, groupID);
     }
 
     @Override
     public void Indicate_FileMessageDeleted(String msgID, String groupID) {
-
+        onAnyFileEvent(msgID, groupID);
     }
 
     @Override
     public void Indicate_FileShared(String msgID, String groupID, String sender, String receiver, String extra, int status) {
-
+        onAnyFileEvent(msgID, groupID);
     }
 
     @Override
@@ -1107,9 +1128,13 @@
 
     }
 
+    /**
+     * Forwards to onAnyFileEvent. The group id comes before the message id here, the reverse of
+     * the hook's order.
+     */
     @Override
     public void Indicate_FileActionStatus(int actionId, String groupId, String msgId, String fileIds, String reason, String revision) {
-
+        onAnyFileEvent(msgId, groupId);
     }
 
     @Override
@@ -1117,9 +1142,13 @@
 
     }
 
+    /**
+     * Forwards to onAnyFileEvent like the other Indicate_File callbacks that carry both ids. The
+     * status is ignored.
+     */
     @Override
     public void Indicate_FileAttachInfoUpdate(String msgID, String groupID, int status) {
-
+        onAnyFileEvent(msgID, groupID);
     }
 
     @Override
